When one nested part of a feed item is malformed, parsing the item fails with whatever runtime exception the nested reader happens to throw. That exception says nothing about which key of the item was at fault, which item it was, or, for the image lists, which entry. Tracking down a bad server response is then much harder than it should be.

Parsing should still fail for malformed nested data. The failure should say which part was being read and which item it belonged to, and for cover_list and image_list also which array position. The original exception should be kept as the cause. Callers will now see an IllegalArgumentException in these cases.

The constructor reads the flat fields first and then builds the nested parts: user_info, cover_image, video_cover, cover_list, image_list, video_model, video_data, play_info, episode and related_info. Each nested part except episode is passed to its own reader (UserInfo, NewsImage, VideoModel, VideoData, RelatedInfo). The class already treats a missing key, or a key that is not an object, as null or as an empty list. What it does not handle is a part that is an object but that the nested reader cannot digest. If one of those constructors throws a runtime exception, and some of them probably can on bad input, that exception leaves VideoItem untouched. The stack trace shows the inner class but not the key, the item, or the image entry involved.

I want that failure to carry context. It should still be a failure, because turning a broken video_model into null would hide real data problems. Feed code also probably treats a missing model very differently from a broken one. So the goal is a better error message, not a more forgiving parser.

I considered putting a separate try/catch around each nested part. That would mean ten nearly identical blocks. Instead I track the key currently being read in a local `part` variable and wrap the whole nested section in one try. The catch always rethrows, so Java's definite-assignment rules still accept the final fields being set inside the try. Each `optJSONObject`/`optJSONArray` call now reads the key through `part`. This keeps the key named in the lookup and the key named in the message identical, so the two cannot drift apart. The existing comments about user_info, video_model, play_info and episode stay beside their lines.

The message is built by a small static helper, `malformed`. It names the part and the item's `uniqueKey`, and appends the cause's message when there is one. I use `uniqueKey` rather than `groupId` because it is never null and is already assigned at that point. It also falls back to the group id, and live and ad items may have no group id at all. The original exception stays attached as the cause, so no detail is lost. IllegalArgumentException fits, because the problem is the JSON handed to the constructor.

For the two image lists, the key alone is not enough, since one bad entry among many is hard to find. `images` therefore wraps a failing `NewsImage` as well and reports the entry index. That index is the raw array position `i`, not the position in the resulting list, because non-object entries are still skipped silently. The raw index is what someone looking at the JSON needs. The outer catch then adds the key and item.

Take {"group_id":42,"image_list":[{...},{...}]}, where NewsImage throws on the second entry. Today the constructor lets that inner exception escape unchanged. With the new lines, the caller gets IllegalArgumentException("Malformed image_list in feed item 42: entry 1 could not be read"), whose cause is the entry's IllegalArgumentException wrapping the inner exception. A second case is {"unique_key":"abc","video_model":{...}}, where VideoModel throws an exception with the message "x". The result becomes "Malformed video_model in feed item abc: x". Well-formed items are unaffected: every field gets the same value as before, and nothing new is thrown.

Callers that construct items and catch exceptions now see IllegalArgumentException instead of the inner type. The detail activity that wraps a response's data in a VideoItem is one example. Catch blocks for RuntimeException behave the same. A catch for a specific inner type would now need to inspect the cause, which is the one caller-visible difference. The constructor's Javadoc gets a sentence describing this. The class header comment about missing or non-object keys stays true.

A test should check four things. A malformed entry in cover_list or image_list yields the key, the unique key and the raw index in the message. A malformed video_model or user_info yields the key and the unique key, with the original exception as the cause. An item without unique_key reports its group id. An entirely well-formed item parses exactly as before. The episode part only calls `optInt` and cannot fail, but it sits inside the same try so the ordering of `part` stays simple.

@@ -113,7 +113,10 @@
     private final RelatedInfo relatedInfo;
 
     /**
-     * The json must be non-null, because the opt calls below are made on it directly.
+     * The json must be non-null, because the opt calls below are made on it directly. When a
+     * nested part is an object that its reader cannot parse, an IllegalArgumentException is thrown
+     * that names the key, the item's unique key and, for image lists, the entry index, with the
+     * reader's exception as its cause.
      */
     public VideoItem(JSONObject json) {
         this.json = json;
@@ -183,28 +186,56 @@
         // missing key leaves the state unknown.
         likeState = json.has("is_like") ? json.optBoolean("is_like") : null;
         favor = json.optBoolean("is_favor");
-        JSONObject u = json.optJSONObject("user_info");
-        // Without user_info, getAuthorId and getAuthorAvatar return null and isAuthorEnabled is
-        // false.
-        user = u != null ? new UserInfo(u) : null;
-        coverImage = image(json.optJSONObject("cover_image"));
-        videoCover = image(json.optJSONObject("video_cover"));
-        coverList = images(json.optJSONArray("cover_list"));
-        imageList = images(json.optJSONArray("image_list"));
-        JSONObject vm = json.optJSONObject("video_model");
-        // Built only when video_model is an object; setVideoModel can replace it later.
-        videoModel = vm != null ? new VideoModel(vm) : null;
-        JSONObject vd = json.optJSONObject("video_data");
-        videoData = vd != null ? new VideoData(vd) : null;
-        JSONObject pi = json.optJSONObject("play_info");
-        // play_info is parsed with the same VideoData class as video_data, so both are read with
-        // the same video_model and video_list shape.
-        playInfo = pi != null ? new VideoData(pi) : null;
-        JSONObject ep = json.optJSONObject("episode");
-        // Only the index is kept; a missing index gives 0.
-        episode = ep != null ? new Episode(ep.optInt("index")) : null;
-        JSONObject ri = json.optJSONObject("related_info");
-        relatedInfo = ri != null ? new RelatedInfo(ri) : null;
+        // part always names the key being read, so a failure in a nested reader is reported with
+        // that key and this item's unique key.
+        String part = "user_info";
+        try {
+            JSONObject u = json.optJSONObject(part);
+            // Without user_info, getAuthorId and getAuthorAvatar return null and isAuthorEnabled is
+            // false.
+            user = u != null ? new UserInfo(u) : null;
+            part = "cover_image";
+            coverImage = image(json.optJSONObject(part));
+            part = "video_cover";
+            videoCover = image(json.optJSONObject(part));
+            part = "cover_list";
+            coverList = images(json.optJSONArray(part));
+            part = "image_list";
+            imageList = images(json.optJSONArray(part));
+            part = "video_model";
+            JSONObject vm = json.optJSONObject(part);
+            // Built only when video_model is an object; setVideoModel can replace it later.
+            videoModel = vm != null ? new VideoModel(vm) : null;
+            part = "video_data";
+            JSONObject vd = json.optJSONObject(part);
+            videoData = vd != null ? new VideoData(vd) : null;
+            part = "play_info";
+            JSONObject pi = json.optJSONObject(part);
+            // play_info is parsed with the same VideoData class as video_data, so both are read with
+            // the same video_model and video_list shape.
+            playInfo = pi != null ? new VideoData(pi) : null;
+            part = "episode";
+            JSONObject ep = json.optJSONObject(part);
+            // Only the index is kept; a missing index gives 0.
+            episode = ep != null ? new Episode(ep.optInt("index")) : null;
+            part = "related_info";
+            JSONObject ri = json.optJSONObject(part);
+            relatedInfo = ri != null ? new RelatedInfo(ri) : null;
+        } catch (RuntimeException e) {
+            throw malformed(part, uniqueKey, e);
+        }
+    }
+
+    /**
+     * Describes a nested part that could not be read, for example "Malformed video_model in feed
+     * item 42: ...", keeping the reader's exception as the cause.
+     */
+    private static IllegalArgumentException malformed(String part, String itemKey, RuntimeException cause) {
+        String message = "Malformed " + part + " in feed item " + itemKey;
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        return new IllegalArgumentException(message, cause);
     }
 
     /** The string at key, or null when missing or JSON null. */
@@ -220,13 +251,18 @@
 
     /**
      * Never returns null. Non-object entries are skipped, so index 0 holds the first object entry.
+     * An object entry that cannot be read fails with its raw array index in the message.
      */
     private static List<NewsImage> images(JSONArray array) {
         List<NewsImage> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject o = array.optJSONObject(i);
             if (o != null) {
-                list.add(new NewsImage(o));
+                try {
+                    list.add(new NewsImage(o));
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("entry " + i + " could not be read", e);
+                }
             }
         }
         return list;
